Tapping the "check for updates" row on the about screen gives no sign that anything is happening until the result arrives. Impatient users tap again and start another check each time, which can bring duplicate results. The screen should say at once that a check has started, and it should ignore further taps until the current check has answered.

Today the rl_checkupdate case in onClick does the same thing on every tap. It calls c.b(this) and c.b(false), registers a fresh anonymous k listener through c.a, and starts the request with c.c(this). Nothing is shown to the user between the tap and onUpdateReturned. That callback is the first place that produces any message: c.a(mContext, updateInfo) for status 0, "没有更新" for 1 and "超时" for 3. On a slow network the row looks dead, so a second or third tap is likely. Each tap starts another request, and the user probably gets one "没有更新" toast per tap.

What is missing is a notion that a check is already running. I want a boolean field, checkingUpdate, on the activity. The tap handler tests it first. If a check is running, it shows a short "正在检查更新,请稍候" toast through showToast, which the activity already uses for the missing-market case, and it leaves the switch without starting anything. Otherwise it sets the flag, shows "正在检查更新..." so the tap is acknowledged, and goes on exactly as before. The flag is cleared as the first statement of onUpdateReturned, before the status switch. That way it is reset for every status code, including the ones the switch does not handle. The existing comment about those codes stays true, because this change does not add a message for them.

I considered calling rl_checkupdate.setEnabled(false) for the duration instead. It also blocks repeat taps, but it swallows them silently, and that is the confusion I am trying to remove. It would also leave the row greyed out if anything went wrong with the callback. A plain flag plus a toast keeps the row's look unchanged and explains why nothing new happens. Like mContext, the flag is used from inside the anonymous listener, where it is assigned, so it has to be an instance field. A local variable would not work.

One edge case is whether the listener is called at all. The library reports a time-out as status 3, so a slow request should still end in onUpdateReturned and clear the flag. If the activity is finished and reopened, the new instance starts with the flag false, so nothing gets stuck across screens. I assume the callback arrives on the main thread, as the Toast calls inside it already require, so the flag needs no synchronisation. Nothing outside the rl_checkupdate case changes. NewsActivity still opens this screen with a plain Intent, and the other rows behave as they do now.

Take two quick taps with no update available. Today both taps start a request, and the user probably sees "没有更新" twice. With the flag, the first tap shows "正在检查更新..." and starts one request. The second tap only shows "正在检查更新,请稍候". When the answer comes, "没有更新" appears once and the row accepts a new check. A test should tap the row twice before the callback, check that the second tap does not start another request, then deliver status 1 and check that a further tap starts a check again.

@@ -35,6 +35,12 @@
 	 * class this refers to the listener.
 	 */
 	Context mContext;
+
+	/**
+	 * True from the moment a manual update check starts until the update listener reports its
+	 * result. While it is set, further taps on rl_checkupdate start no new check.
+	 */
+	boolean checkingUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +98,22 @@
 			startActivity(new Intent(GuanyuActivity.this, XieyiActivity.class));
 			break;
 		case R.id.rl_checkupdate:
-			// manual update check, the result is reported through the listener
+			// manual update check, the result is reported through the listener;
+			// taps while a check is still running only tell the user to wait
+			if (checkingUpdate) {
+				showToast("正在检查更新,请稍候");
+				break;
+			}
+			checkingUpdate = true;
+			showToast("正在检查更新...");
 			c.b(this);
 			c.b(false);
 			c.a(new k() {
 
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					// any result ends the running check, whatever its status
+					checkingUpdate = false;
 					// Status codes other than 0, 1 and 3 match no case, so the user gets no
 					// message for them.
 					switch (updateStatus) {
